When the challenge dialog closes, the caller's leave callback fires the same way whether the player accepted the challenge or just closed the dialog with the close button or the back key. A screen that wants to react differently, such as restoring its own state only when the player backs out, cannot tell the two apart. Callers need a way to learn that the challenge was accepted and for which operation, and to check this from inside the leave callback. Message 99 and the current leave notification must keep working exactly as they do now.

The dialog has three ways to close. The close button calls dismiss, the back key cancels because the dialog is cancelable, and the challenge button calls dismiss before it builds the bundle and posts message 99. All three end in onDismiss, which calls mDismissListener.onLeave() and passes no arguments. So LeaveListen says only that the dialog has gone. It does not say why. The one sign that the player accepted is message 99 going to HandleManager, and a screen that only holds the dialog cannot use that signal.

The calling activity builds the layer with new ChallengeLayer.Builder(mContext).create(), then calls setDetail, setLeaveListener and show. Inside onLeave it has nothing to tell "the player backed out" from "the player is about to fight". If it restores a map state or resumes a paused voice in onLeave, it does so in both cases.

I want to add two things that point the same way. One is a flag the caller can read, so that onLeave can ask whether the dialog closed through an accepted challenge. The other is an optional challenge callback that carries the operation id. I considered changing LeaveListen.onLeave to take a boolean. That would break every existing implementation of the interface, and the calling activity already builds an anonymous LeaveListen for this dialog. Adding a method to LeaveListen has the same problem, because the interface is implemented inline. A new, separate interface, ChallengeListen, with a single onChallenge(long operationId), and a plain getter isChallengeAccepted() leave all current code compiling and behaving the same.

Where the flag is set matters. In the challenge case, dismiss() is what leads to onDismiss and so to onLeave. If I set the flag after the bundle is posted, a leave listener that runs as part of dismissing might read a stale false. So mChallengeAccepted = true goes before dismiss(). Then, whenever the leave listener runs, it sees true. I keep the existing comment that dismissing first puts the leave notification ahead of message 99. Next to it I add a short note that the acceptance is recorded before the dismiss for this reason.

The flag also has to be reset, or a layer that is shown a second time would report the acceptance from last time. onShow is the natural place. It already runs updateView and plays the start voice each time the dialog appears, so clearing mChallengeAccepted there ties the flag to a single showing. The field also starts at false, so a dialog that was never shown reports false.

The callback runs after HandleManager.getInstance().postMessage(99, dataBundle). That keeps the existing message order as it is. Anything the caller does in onChallenge comes after the message that other code already relies on, and after the dismiss. It receives mOperationId, the same value that goes into the bundle under "operationId". The caller does not need to keep its own copy of the id it passed to setDetail. If no challenge listener is set, the null check skips it, and the click does exactly what it does today.

The Builder gets a chaining setChallengeListener that forwards to the dialog, so a caller can write new ChallengeLayer.Builder(ctx).setChallengeListener(...).create(). The dialog keeps its own public setter too, so it matches setLeaveListener, which callers use after create. The Builder constructor and create() do not change, so the existing single-line construction still compiles and gives the same dialog. The close-button wiring, setCancelable(true) and setCanceledOnTouchOutside(false) in create stay as they are.

Now the edge cases. The buy button calls CUtils.startShop() and does not dismiss, so it never touches the flag. A player can open the shop, come back and close the dialog, and isChallengeAccepted() is still false. The close handler checks CUtils.click(null) and then dismisses. The back key cancels. Neither sets the flag, so both report false. Repeated taps on the challenge button are already filtered by CUtils.click(v) at the top of onClick, so the callback fires at most once per accepted tap that gets through that check. If mCLandRiskDetail were null, the getP1() call would throw before the callback is reached. This happens after dismiss and after the flag is set, and my change keeps this behaviour: the callback is only reached on the same path that posts message 99.

Two examples. Suppose the caller calls setDetail(detail, 42) with non-null p1 and p2, shows the dialog and taps the challenge button. Today the dialog dismisses, onLeave runs, and message 99 carries "p1", "p2" and operationId 42. After the change the same happens. In addition, isChallengeAccepted() returns true when onLeave reads it, and a registered ChallengeListen receives onChallenge(42) once message 99 has been posted. Now suppose the same dialog is shown again and the player taps the close button. Today onLeave runs and nothing else happens. After the change onLeave still runs, onShow has cleared the flag so isChallengeAccepted() returns false, and onChallenge is not called.

The header comment at the top of the class describes the challenge button and the LeaveListen. It would go stale, because the challenge button now also records acceptance and notifies an optional listener. I extend those sentences to cover that. I also add short javadoc to the new field, setters, getter and interface, in the style of the existing mOperationId comment.

For a test, the existing run test already idles until the latest dialog is a ChallengeLayer, so it is a good base. It should register a ChallengeListen and a LeaveListen, then click btn_challenge. It should check that isChallengeAccepted() is true from inside onLeave, that onChallenge got the id passed to setDetail, and that message 99 still carries that same operationId. A second case should show the dialog, click the close view, and check that the flag is false and onChallenge was never called. A third case should show the same layer twice, accepting the first time and closing the second, to pin down the reset in onShow.

Nothing here changes the message number, the bundle keys, the JSON encoding of p1 and p2, or the theme and layout the Builder inflates. Anything that reads message 99 gets exactly what it gets now.

@@ -2,9 +2,10 @@
  * Presents a challenge dialog for one CLandRiskDetail, which the caller must supply through
  * setDetail before show. The Builder inflates the layout, gives the dialog its Context and wires
  * the buttons. When shown, the dialog loads the detail's gif and explanation text and plays its
- * start voice if it has one. The challenge button dismisses the dialog and posts message 99 with
- * the serialised p1, p2 and the operation id, the buy button opens the shop, and any dismissal
- * notifies the LeaveListen.
+ * start voice if it has one. The challenge button records that the challenge was accepted,
+ * dismisses the dialog, posts message 99 with the serialised p1, p2 and the operation id and then
+ * notifies the optional ChallengeListen, the buy button opens the shop, and any dismissal notifies
+ * the LeaveListen, which can ask isChallengeAccepted to tell an accepted challenge from a close.
  */
 package com.pelviro.bd.island.layer;
 
@@ -36,6 +37,14 @@
 	private long mOperationId = 0;
 	private Context mContext;
 	private LeaveListen mDismissListener;
+	/**
+	 * Optional; told the operation id once the challenge button has posted message 99.
+	 */
+	private ChallengeListen mChallengeListener;
+	/**
+	 * True once the challenge button was pressed during the current showing; cleared in onShow.
+	 */
+	private boolean mChallengeAccepted = false;
 	private TextView mChallengeBtn, mBuyBtn;
 	private TextView mExplainView;
 	private ImageView mImg;
@@ -53,6 +62,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Each showing starts unaccepted, so a reused dialog does not report an earlier challenge.
+		mChallengeAccepted = false;
 		updateView();
 		if (mCLandRiskDetail != null && mCLandRiskDetail.getStartVoice() != null) {
 			CUtils.showMsgVoice(mCLandRiskDetail.getStartVoice());
@@ -68,6 +79,23 @@
 
 	public void setLeaveListener(LeaveListen listener) {
 		this.mDismissListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told the operation id when the player accepts the challenge.
+	 * Passing null removes it.
+	 */
+	public void setChallengeListener(ChallengeListen listener) {
+		this.mChallengeListener = listener;
+	}
+
+	/**
+	 * Whether the dialog is closing, or was closed, because the player accepted the challenge.
+	 * A LeaveListen can call this from onLeave; closing by the close button or the back key
+	 * leaves it false.
+	 */
+	public boolean isChallengeAccepted() {
+		return mChallengeAccepted;
 	}
 
 
@@ -127,6 +155,9 @@
 		switch (v.getId()) {
 
 			case R.id.btn_challenge:
+				// The acceptance is recorded before dismissing so that the leave listener can
+				// already tell an accepted challenge from a plain close.
+				mChallengeAccepted = true;
 				// Dismissing first makes the leave listener run before message 99 is posted.
 				dismiss();
 				Bundle dataBundle = new Bundle();
@@ -141,6 +172,11 @@
 				}
 				dataBundle.putLong("operationId", mOperationId);
 				HandleManager.getInstance().postMessage(99, dataBundle);
+				// The challenge listener runs after message 99 is posted, so whatever it does
+				// follows the existing message.
+				if (mChallengeListener != null) {
+					mChallengeListener.onChallenge(mOperationId);
+				}
 
 				break;
 
@@ -166,6 +202,13 @@
 
 	public interface LeaveListen {
 		void onLeave();
+	}
+
+	/**
+	 * Told when the player accepts the challenge, with the operation id given to setDetail.
+	 */
+	public interface ChallengeListen {
+		void onChallenge(long operationId);
 	}
 
 	/**
@@ -195,6 +238,15 @@
 			// The Context is set here because show and updateView cast it to Activity.
 			mDialog.setContext(mContext);
 			mDialog.initView(mLayout);
+		}
+
+		/**
+		 * Sets the listener told when the player accepts the challenge; the same as calling
+		 * setChallengeListener on the created dialog.
+		 */
+		public Builder setChallengeListener(ChallengeListen listener) {
+			mDialog.setChallengeListener(listener);
+			return this;
 		}
 
 		public ChallengeLayer create() {
